Bookkeeping in the vertical room switcher costs more the longer a viewer keeps swiping. Finding the current room creates a string for every room it passes. Each status check compares every room's id text against the whole returned list. Every page added to the list walks all the rooms already in it again. This work is tied to swiping, on lists that keep growing, so it should stay cheap on long lists. Which room is selected, which rooms are dropped, the ids sent to the status check and the filtering of repeated rooms must all stay the same.

The cost sits in three small pieces of code that run around every room switch: the lookup of the current room, the status check that drops rooms, and the recording of ids when rooms join the list. None of them is wrong, but each does work that grows with the length of `liveList`, and two of them allocate short-lived strings as they go. Swiping through rooms is exactly when the main thread should have little else to do, so I want this bookkeeping to be as small as its job allows.

`indexOfLiveId` receives the id as text and calls `liveData.live_id.toString()` on each room until one matches. With 30 rooms and the watched room at index 25, that is 26 temporary strings for a single lookup. A miss is worse, because all 30 rooms are converted before the function returns -1. The activity asks for both the previous and the next preview as well as for the switch itself, so this lookup probably runs several times for each swipe.

The ids are numbers, so the conversion runs in the wrong direction. Parsing the one requested id and comparing it with each `live_id` as a number leaves the scan with nothing to allocate per room. In the example, the 26 strings become one `toLongOrNull` call and 26 numeric comparisons, and the result is still 25. `indexOfFirst` also keeps the existing rule that the first match wins if an id ever appears twice.

The parameter can stay a `String?`, so no call site has to change. The callers probably build it with `toString()`, which means a missing id can arrive as the text "null". Today that text matches no room and gives -1. With `toLongOrNull` it parses to null and the function returns -1 at once, as it does for a null argument or a null `liveList`.

I considered a map from id to position, which would make the lookup constant time. The trouble is that positions shift whenever rooms are put at the front or filtered out, so the map would have to be rebuilt after each of those operations, and a forgotten rebuild would silently select the wrong room. `replaceLiveList` also keeps the caller's list object, which makes a separate position table harder to trust. A scan without allocation is cheap enough for lists of this kind and cannot go stale.

The second piece is the response handler in `filterOnlineLives`. For each room it creates the id string and then calls `list.contains`, which is a linear search through the returned ids. The window spans at most ten rooms on either side of `netIndex`, so up to 20 ids go out, and probably no more than that come back. With 60 distinct rooms and 20 returned ids that are all present, the 40 surviving rooms cost 20 comparisons each and the 20 dropped rooms cost 210 together, which makes 1010 string comparisons and 60 temporary strings.

Collecting the returned ids into a `HashSet<Long>` first turns this into 20 parses followed by 60 hash lookups. The outcome for the example is the same 40 rooms in the same order. A returned entry that is not a number could never equal the text of a numeric id, so skipping it loses nothing. The one theoretical difference is an id padded with zeros, which would now match its plain form. The response should only repeat ids from the request, and those come from `live_id.toString()`, so I accept that.

The same handler also builds a `remaining` list, clears `liveList` and copies the survivors back. `removeAll` with a predicate removes the matching rooms from the existing object directly, so the second list disappears. Mutating the same object matters, because other code may hold a reference to it across the check, and assigning a freshly filtered list to the property would break that. I do not narrow the pass to the window that was sent, since rooms can be inserted while the request is in flight and the old positions would then point at other rooms.

On the request side, `buildLiveIdWindow` maps the window to a list of strings, and `filterOnlineLives` then walks that list to append each id and a comma to a `StringBuilder`. The intermediate list has no other purpose there. If `buildLiveIdWindow` returns the joined text itself, one pass is enough. For a window holding ids 11, 12 and 13, both forms send "11,12,13", with no trailing comma.

This changes how "nothing to check" is expressed. At present the caller tests the returned list for null or empty, and afterwards it only tests for null. That is sufficient because an empty `liveList` makes `buildLiveIdWindow` return null, and on a non-empty list the bounds around a selected index always leave at least one room. The text is still copied out of the `subList` view immediately, so later changes to `liveList` cannot affect a request that has already been built.

The third piece is `collectLiveIds`, which walks all of `liveList` after every replacement or insertion. Starting from 20 rooms and appending nine pages of 20, the walks cover 40, 60 and so on up to 200 rooms, which is 1080 visits to record 180 new ids. All the others are already in `liveIds`. Passing in only the rooms that have just been added brings those visits down to 180, and `insertLive` needs to add a single id.

The null cases need care here. When `liveList` is null, the safe call in `insertLives` adds nothing, and the walk that follows finds nothing to record. If the new form recorded the argument's ids anyway, rooms that never reached the list would count as known and could be dropped from later pages. Both insert functions therefore return before touching `liveIds` when there is no list to insert into. `replaceLiveList` still records the whole list it receives, because all of its rooms may be new.

Recording only the additions relies on rooms entering the list through these three functions. If something outside added rooms directly to a list that had been handed to `replaceLiveList`, the full walk would pick them up at the next insertion and the narrower one would not. I expect the supplier of that list hands it over and leaves it alone, but the category cache is worth checking for this. The rest of the set's behaviour is unaffected, since neither form ever takes an id out.

Tests should pin results and leave timing aside. A lookup should return the first matching index, and -1 for an unknown id, for "null" and for a missing list. A status response should remove exactly the returned ids, preserve the order and keep the same list object. The request text should match for a window of one room and for one of several. Inserting at the front, appending, and inserting while `liveList` is null should each leave `liveIds` with exactly the ids it holds today.

@@ -243,7 +243,11 @@
         return lives[curIndex]
     }
 
-    private fun buildLiveIdWindow(netIndex: Int): List<String>? {
+    /**
+     * Comma-separated ids of the rooms around netIndex, ready for the status request, or null when
+     * there are no rooms.
+     */
+    private fun buildLiveIdWindow(netIndex: Int): String? {
         if (CollectionUtils2.isNullOrEmpty(liveList)) return null
         var list = liveList ?: mutableListOf()
         if (list.size == 0) return null
@@ -265,11 +269,9 @@
             if (netIndex < 0 || netIndex >= 10) list = list.subList(max(0, netIndex - 10), min(netIndex + 10, list.size))
             else list = list.subList(0, min(netIndex + 10, list.size))
         }
-        // subList is a view over liveList; mapping copies the ids out, so the result no longer
+        // subList is a view over liveList; joining copies the ids out, so the result no longer
         // tracks liveList.
-        return list.map {
-            it.live_id.toString()
-        }
+        return list.joinToString(",") { it.live_id.toString() }
     }
 
     private fun selectPrevLive(): LiveModel? {
@@ -353,15 +355,15 @@
         return prevData
     }
 
+    /**
+     * Index of the first room with this id, or -1. The id is parsed once and compared as a number,
+     * so the scan creates no string for the rooms it passes.
+     */
     private fun indexOfLiveId(liveId: String?): Int {
-        // forEachIndexed is inline, so return index exits indexOfLiveId directly; ids are compared
-        // as strings.
-        liveList?.forEachIndexed { index, liveData ->
-            if (liveData.live_id.toString() == liveId) {
-                return index
-            }
-        }
-        return -1
+        val lives = liveList ?: return -1
+        // Text that is not a number, such as "null", matches no room.
+        val targetId = liveId?.toLongOrNull() ?: return -1
+        return lives.indexOfFirst { it.live_id == targetId }
     }
 
     private fun loadPageData(page: Int, categoryId: String?): Observable<LiveDataBean.LiveData> {
@@ -372,29 +374,22 @@
         // lastRefreshTime is set only in onFinish, so a check still in flight does not block
         // another, and the first call always proceeds.
         if (System.currentTimeMillis() - lastRefreshTime < SWITCH_LIVE_REFRESH_TIME) return
-        val sb = StringBuilder()
-        val list = buildLiveIdWindow(netIndex)
-        if (CollectionUtils2.isNullOrEmpty(list)) return
-        list?.forEachIndexed { index, s ->
-            sb.append(s)
-            if (index < list.size - 1) {
-                sb.append(",")
-            }
-        }
-        LiveApiRepository.checkMultiLiveStatus2(MultiLiveIdReq(sb.toString()), object : ApiObserver<MultiLiveIdRep>() {
+        val windowIds = buildLiveIdWindow(netIndex) ?: return
+        LiveApiRepository.checkMultiLiveStatus2(MultiLiveIdReq(windowIds), object : ApiObserver<MultiLiveIdRep>() {
             override fun onSuccess(bean: MultiLiveIdRep?) {
                 run {
                     val list = bean?.data
                     if (list != null && !CollectionUtils2.isNullOrEmpty(list)) {
                         val liveList = liveList
                         if (liveList != null) {
-                            // Every entry whose id appears in the response is dropped. Clear plus
-                            // addAll keeps the same list object that other code holds.
-                            val remaining = liveList.filter {
-                                !list.contains(it.live_id.toString())
+                            // The returned ids go into a set first, so each room costs one hash
+                            // lookup instead of a search through the whole response.
+                            val returnedIds = list.mapNotNullTo(HashSet<Long>()) { id ->
+                                id.toLongOrNull()
                             }
-                            liveList.clear()
-                            liveList.addAll(remaining)
+                            // Every entry whose id appears in the response is dropped. Removing in
+                            // place keeps the same list object that other code holds.
+                            liveList.removeAll { returnedIds.contains(it.live_id) }
                         }
                     } else {
                         return
@@ -489,8 +484,12 @@
     }
 
 
-    private fun collectLiveIds() {
-        liveList?.forEach {
+    /**
+     * Takes only the rooms just placed in liveList, so the cost follows the number of new rooms
+     * and not the length of the whole list.
+     */
+    private fun collectLiveIds(addedLives: List<LiveModel>) {
+        addedLives.forEach {
             liveIds.add(it.live_id)
         }
     }
@@ -498,30 +497,35 @@
     private fun replaceLiveList(list: MutableList<LiveModel>?) {
         liveList = list
         // Keeps the passed list object itself, so later inserts and filters modify that list.
-        collectLiveIds()
+        if (list != null) {
+            collectLiveIds(list)
+        }
     }
 
     /**
      * The default index of -1 appends; the call does nothing when list or liveList is null.
      */
     private fun insertLives(list: List<LiveModel>?, index: Int = -1) {
-        if (list == null) return
+        // Without a liveList nothing is inserted, so no id may be recorded either.
+        val lives = liveList
+        if (list == null || lives == null) return
         if (index >= 0) {
-            liveList?.addAll(index, list)
-        } else {
-            liveList?.addAll(list)
-        }
-        collectLiveIds()
+            lives.addAll(index, list)
+        } else {
+            lives.addAll(list)
+        }
+        collectLiveIds(list)
     }
 
     private fun insertLive(liveData: LiveModel?, index: Int) {
-        if (liveData == null) return
+        val lives = liveList
+        if (liveData == null || lives == null) return
         if (index >= 0) {
-            liveList?.add(index, liveData)
-        } else {
-            liveList?.add(liveData)
-        }
-        collectLiveIds()
+            lives.add(index, liveData)
+        } else {
+            lives.add(liveData)
+        }
+        liveIds.add(liveData.live_id)
     }
 
 
